A patient's name that is too long for a screen can only be shortened today by overwriting the name itself, as the doctor detail screen does. From then on the patient carries the cut text, and every component it is passed to receives that in place of the real name.

Let a screen set how many characters of the name to show and get the shortened text, ending in "...", with the stored name untouched. The setting should travel with the patient between components, and rare characters must not be split. Patients without a setting show the full name.

The bean already holds more than patient data. Next to the address and card fields sit enable and arrow_show, which only tell a screen how to present the patient. What it lacks is any say over how the name is presented. DoctorDetailActivity therefore assigns bean.name.substring(0, patientNameLength) plus "..." back to bean.name, so a layout concern ends up changing the patient's identity.

The damage spreads because the bean is a Parcelable. Whatever stands in its fields when it is written is what the receiver unpacks, and nothing in the parcel marks the name as cut. Take the name "Alexandra" and a length of 4. Today the field becomes "Alex...", and the remaining letters are gone from that object and from any copy made of it. A later cut at 6 would work on the already cut text and give "Alex.....", since the dots now count as part of the name.

I want the bean to keep the real name and a limit, and to derive the visible text on request. The obvious alternative is a second string holding the shortened name. That string goes stale as soon as someone assigns a new value to the public name field, and nothing would notice. A number cannot disagree with the name: with the limit at 4, changing the name from "Alexandra" to "Bo" makes the label "Bo" at once.

Another option is a plain method that takes the length as an argument and stores nothing. It is smaller, but each screen would need to know the length again, and a receiving component would have no way to learn what the sender chose. The two existing flags set the precedent here, since presentation settings already travel in the parcel. Carrying the limit in the same way fits what this class is for.

For the parcel, order is everything. The last value written at present is card_url, and the constructor reads it last too. I put the limit after it on both sides, as an int, so every earlier read keeps its position. The doc comment on the constructor says that card_url comes last, which stops being true, so it has to change along with the summary at the top of the file. A parcel is a transport between running components and not a storage format, so the extra int should trouble nobody, provided that no code keeps marshalled bytes, which is probably the case.

The bean is probably also filled from server replies by some JSON mapper, because its field names look like wire names. I cannot tell from this class which mapper it is, so I keep the limit out of the way of both usual kinds. The field is transient, which mappers working on fields normally skip, and which has no effect on explicit Parcel calls. The new methods do not start with get, set or is, so a mapper working on accessors should not take them for properties. The field is private as well, because a negative number should be normalised on the way in.

Cutting needs some care with Chinese names. A few rare characters lie outside the basic plane and take two Java chars. Take a name of three characters whose first is U+20BB7: its length() is 4. A substring from 0 to 1, as the present pattern does with a length of 1, leaves half a surrogate pair before the dots, which renders as a broken glyph. Counting with codePointCount and cutting with offsetByCodePoints gives the whole first character followed by "...". With a limit of 3 the same name counts as 3, which is not above the limit, so it is shown whole, where a check on length() would have cut it.

The boundaries follow from one condition. A name is shortened only when it is not null, the limit is above 0 and the count is greater than the limit. A name exactly as long as the limit therefore stays whole. A limit of 0 or less means no limit, and 0 is also what a new bean starts with, so existing callers see the same name as before. A null name comes back as null, the same value that a read of the field gives. The dots come on top of the limit, as in the current pattern, so "Alexandra" at 4 still yields "Alex...", seven characters in all.

I also expose the question of whether anything was left out. The label method needs that condition anyway, and a screen showing "Alex..." may want to offer the full name on a tap. Without it, the caller would have to compare strings or look for trailing dots, which misjudges a name that really ends in dots. Screens that overwrite the name today keep compiling and behaving as they do, and moving them over is separate work in those classes.

A test should pin down that "Alexandra" with a limit of 4 gives "Alex..." while name still reads "Alexandra", and that limits of 9, 0 and -1 all give the full name. It should cover the surrogate case at 1 and at 3, and a null name with a limit set. The most valuable one is a round trip through a Parcel with card_url and the limit both set, because a mismatch between the write and read order would show up there. That test needs a real or simulated Android Parcel, so it probably belongs apart from the plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Holds one patient's identity, address, card image path and id, plus two display flags, and
- * parcels them between Android components. The Parcel constructor and writeToParcel share one
- * field sequence, and CREATOR routes unpacking through that constructor.
+ * Holds one patient's identity, address, card image path and id, plus two display flags and a
+ * limit on how much of the name is shown, and parcels them between Android components. The Parcel
+ * constructor and writeToParcel share one field sequence, and CREATOR routes unpacking through
+ * that constructor.
  */
 package com.evrinix.familydoctor.account.bean;
 
@@ -28,6 +29,10 @@
     public boolean enable=true;
     //是否有箭头，默认显示
     public boolean arrow_show=true;
+    //姓名最多显示的字数，默认0，表示不限制
+    // Transient because it is a display setting and not patient data. It still travels in the
+    // Parcel, where it is written and read explicitly.
+    private transient int name_limit=0;
     public String card_url;
 
     public PatientBean() {
@@ -35,7 +40,7 @@
 
     /**
      * patient_id is read first although it is declared last, matching writeToParcel. The two flags
-     * follow real_name, and card_url comes last.
+     * follow real_name, then comes card_url, and the name limit is last.
      */
     protected PatientBean(Parcel in) {
         patient_id = in.readString();
@@ -54,6 +59,9 @@
         enable = in.readByte() != 0;
         arrow_show = in.readByte() != 0;
         card_url=in.readString();
+        // The full name and the limit arrive separately, so the receiver can show the sender's
+        // short form and still has the whole name.
+        name_limit = in.readInt();
     }
 
     @Override
@@ -72,11 +80,44 @@
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeByte((byte) (arrow_show ? 1 : 0));
         dest.writeString(card_url);
+        dest.writeInt(name_limit);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets how many characters of the name displayName() shows before it cuts the rest. A limit
+     * below 1 means that the whole name is shown. The name field itself is never changed.
+     */
+    public void limitName(int limit) {
+        name_limit = Math.max(limit, 0);
+    }
+
+    /**
+     * Whether displayName() leaves out part of the name, so that a screen can offer the full one.
+     * A name exactly as long as the limit is not shortened.
+     */
+    public boolean nameShortened() {
+        return name != null
+                && name_limit > 0
+                && name.codePointCount(0, name.length()) > name_limit;
+    }
+
+    /**
+     * The name as a screen should show it: whole if it fits the limit, otherwise cut to the limit
+     * and followed by "...". The dots are not counted in the limit. Null if there is no name.
+     */
+    public String displayName() {
+        if (!nameShortened()) {
+            return name;
+        }
+        // Some rare Chinese characters take two chars, so the cut is placed by code point and
+        // never falls inside such a pair.
+        int end = name.offsetByCodePoints(0, name_limit);
+        return name.substring(0, end) + "...";
     }
 
     public static final Creator<PatientBean> CREATOR = new Creator<PatientBean>() {
